An activity that launches this label, icon and input screen has no way to say what it should show. The label comes up with no text, the icon with no picture and the field with no hint, so the user faces a blank form unless other code reaches into the widgets afterwards.

Let the launching Intent carry optional extras: `input_label` (text), `input_hint` (text) and `input_icon` (drawable resource ID, where 0 means none). A supplied icon should not be enlarged beyond its natural size. A launch without these extras must look exactly as it does today.

The end of onCreate adds labelView, iconView and inputField to rootLayout and hands that frame to setContentView. Nothing there gives any of the three widgets something to display. They are public fields, so code holding the activity instance can fill them in, but the code that starts an activity normally holds only an Intent and never gets the instance. The one thing a launcher can pass is exactly what is not consulted here.

Reading extras from the launching Intent is therefore the natural option. The alternative the class already suggests is subclassing, or calling getLabelView and its neighbours once the activity exists. That works, but it costs every launcher a subclass or a lifecycle hook just to set a line of text. Extras also have a practical advantage: when the platform recreates the activity, it hands the same Intent back, so the label, hint and icon return without any saved-state code for them.

I want three extras, one per widget: text for the label, a hint for the field and a drawable resource ID for the icon. I choose a hint over initial text for the field because it describes the expected input without becoming part of it, so anyone reading the field's text still gets only what the user typed. Since launchers have to use the keys, they become public constants on the class, with the expected type stated beside each.

Take a launch with `input_label` set to "Device name" and `input_hint` set to "Enter a name". Today both values sit unread in the Intent, and the label and field come up blank. With the change, labelView shows "Device name" and the empty field shows "Enter a name", while iconView is untouched because getIntExtra falls back to 0. For a launch with no extras, both getCharSequenceExtra calls return null and the icon value is 0, so no setter runs and the screen matches the present one.

The icon needs slightly more care. iconView goes into the frame without explicit layout parameters, so it takes FrameLayout's default and fills its parent. ImageView's default scaling then stretches a small drawable until it meets an edge of the screen, where it could cover the label beneath it. CENTER_INSIDE keeps a small drawable at its own size and still shrinks one that is too large. I set it only when an icon is supplied, so code that puts its own image in iconView after a plain launch keeps the scaling it gets now.

Timing matters for anyone extending the class. The extras are applied inside onCreate, just before setContentView, so a subclass that sets the label after calling super.onCreate still wins over the Intent. At that point all three widgets have already been passed to addView, so the helper can use them without further checks. The helper itself stays private, as launchers need only the keys.

Some edges follow from the Intent API. A String is a CharSequence, so an ordinary string extra works for the two texts. A value of the wrong type reads as missing: the getters return null or the 0 default and do not throw. An empty label string is set as given, which looks the same as no label. I leave out redelivery of a new Intent to a running instance; whether any launch mode makes that happen still has to be checked, and replacing text while a user is typing deserves its own decision.

A test should launch once with no extras and check that the label text is empty, the hint is null and the icon has no drawable. A second launch with all three should check each widget and the icon's scale type. A third with only the label should show that the extras are independent, and one with the icon explicitly 0 should behave as if it were absent.

@@ -6,6 +6,7 @@
  */
 package com.smart.oem.client.index.jsInterface;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,7 +16,26 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+/**
+ * A caller can fill in the widgets through the launching Intent with the extras below. Each one is
+ * optional, and a widget whose extra is missing starts out empty.
+ */
 public class InputIconLabelActivity extends AppCompatActivity {
+    /**
+     * CharSequence extra: the text of the label.
+     */
+    public static final String EXTRA_LABEL = "input_label";
+
+    /**
+     * CharSequence extra: the hint that the input field shows while it is empty.
+     */
+    public static final String EXTRA_HINT = "input_hint";
+
+    /**
+     * Int extra: the drawable resource ID of the icon. 0 counts as missing.
+     */
+    public static final String EXTRA_ICON = "input_icon";
+
     public EditText inputField;
 
     public ImageView iconView;
@@ -38,6 +58,8 @@
         rootLayout.addView(labelView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+        // Applied within onCreate, so whatever a subclass sets after super.onCreate wins.
+        applyLaunchExtras(getIntent());
         setContentView(rootLayout);
     }
 
@@ -51,6 +73,26 @@
 
     public TextView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Copies the launch extras into the widgets. A widget is left alone when its extra is missing.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        CharSequence label = intent.getCharSequenceExtra(EXTRA_LABEL);
+        if (label != null) {
+            labelView.setText(label);
+        }
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            inputField.setHint(hint);
+        }
+        int iconRes = intent.getIntExtra(EXTRA_ICON, 0);
+        if (iconRes != 0) {
+            // The view fills the frame, and the default scaling would enlarge a small icon with it.
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconView.setImageResource(iconRes);
+        }
     }
 
     @Override
